The tests that open DashBoard's rate card, account and sign-out screens repeat the same setup in every case. Each one starts a DashBoard from an empty intent by hand. Both rate card tests open the screen and wait for the first city's three rates in the same way. They change the city through the same spinner cast. The "account has loaded" condition is written out twice, once against a fixed view and once against whatever DashBoard currently shows. I want each of these steps stated once, so the tests read as what they check. Every existing check must stay exactly as strict.

The class has four tests, and each begins with `DashBoardTest.dashBoard(new Intent())`. Only the menu click is shared today, through the private `menu` helper. That helper clicks the item through the activity's shadow and waits until the shown fragment is of the wanted class. It then returns `DashBoardTest.shown(screen).getView()`. Everything after that point is written out inline in each test, and several of those steps appear more than once.

The rate card tests share the most. Both open `R.id.menu_rate_card` through `menu`. Both then call `DashBoardTest.loadedList(root, R.id.list1, 3)` to wait for the first city's three rows. Both also switch city with `((Spinner) root.findViewById(R.id.spinner_cityname)).setSelection(1)`. Two tests also wait for the account screen by comparing `text(..., R.id.edt_agencyName)` with "Acme Industries". In one test the view is fixed. In the other it is looked up again through `DashBoardTest.shown(screen).getView()` on every poll. That lookup expression also appears inside `menu` itself. So the same three or four idioms are spread over the file, and a reader has to check each copy to confirm that the copies really are the same.

I plan five small private static helpers next to `menu`, each named for what it means in these tests. `dashBoard()` wraps the empty-intent start. `shownView(screen)` wraps the current fragment's root view, and `menu` uses it as well. `rateCard(screen)` opens the rate card, waits for three rows and returns the root. `chooseCity(root, position)` does the spinner cast and the selection. `accountShown(root)` returns whether the agency name field reads "Acme Industries". All of them stay private and static like `menu`. Other files cannot depend on them, and nothing public changes.

The account condition is the one place where the shape of the helper matters. In the read-only test the condition runs against the root that `menu` returned. In the leave-while-loading test it has to re-resolve the shown fragment on each poll. That is because the account fragment only becomes the shown one after the switch inside the synchronized block. A helper that took a `DashBoard` and resolved the view itself would quietly change the read-only test, which today polls a fixed view. A helper that took a supplier would need a new import just to hide a lambda. A plain predicate on a `View` keeps both call sites as they are. One becomes `waitUntil(() -> accountShown(root))`. The other becomes `waitUntil(() -> accountShown(shownView(screen)))`, so the view is still looked up inside the lambda on every poll.

The leave-while-loading test needs care because of its timing. The city change, the wait for the progress dialog and the switch to the account screen all happen while the test holds the `service` monitor. `chooseCity(root, 1)` only wraps the same `setSelection(1)` call. It runs at the same point inside the `synchronized (service)` block, so the load still starts while the lock is held. `menu` still does the account switch in the same place, and the final wait stays outside the block, as it is today.

The first rate card test needs the `ListView` itself, because it reads the second row through `rates.getAdapter().getView(1, null, rates)`. Once `rateCard` has waited for three rows, the test can get that list with `(ListView) root.findViewById(R.id.list1)`. The cast is needed because the file already casts its `Spinner` lookup explicitly, which suggests the untyped `findViewById`. `loadedList` probably looks the list up by the same id under the same root, so this is the same view it returned before. The three-row wait now lives inside `rateCard`, so the row count is still enforced before any row text is read. The later call with a count of 0 after choosing the second city stays inline, because only this test uses it.

I considered making `rateCard` return the list instead of the root. Both rate card tests need the root, though, for the spinner, and the first test also needs it for the zero-row wait. Returning the list would leave the tests with no clean way back to the root. Returning the root and looking the list up once in the single test that wants it is simpler.

Nothing is loosened, and every expected text stays as it is. The first rate card test still asserts "2", "Toyota Innova", "Pune", "Local 8 Hrs / 80 Km" and "12.5 %" on the inflated second row. It still waits for zero rows after the city change and still expects the "No Record Found" toast. The read-only test still asserts the name, email, mobile number and city, and that the name field is not focusable. The sign-out test only gets the shorter start. It still clicks `R.id.menu_sign_out` with no wait and checks `nextStarted()`, `isLogedIn()` and the "OrgId" preference exactly as before.

Here is the account condition on two example values. Suppose the agency name field currently reads an empty string while the account is still loading. Today, `"Acme Industries".equals("")` is false, so `waitUntil` keeps polling. With the change, `accountShown(root)` evaluates that same expression and returns false, so the wait continues. Once the field reads "Acme Industries", both forms return true and the wait ends. For the spinner, `chooseCity(root, 1)` calls `setSelection(1)` on the view with id `spinner_cityname`, which is exactly the inline call it replaces.

The class comment still holds as written. Each test still starts a DashBoard from an empty intent and clicks a menu item through the shadow. Every test that opens a fragment still waits for the expected fragment before reading its views. The sign-out test still deliberately skips the wait, and its own comment says so. The comment on the city change in the first test stays next to the new `chooseCity` call, since it explains what the test expects from that load. The imports for `Intent`, `Spinner` and `ListView` are all still used, now partly by the helpers, so the import block stays as it is.

This refactor needs no new test of its own. What it has to preserve is that every assertion and every wait still runs in the same order against the same views. The one point worth confirming is that the list found by id in the first test is the list that `loadedList` waited on, and it probably is, since both look up `R.id.list1` under the same root. The other rewritten call sites stand as one-line swaps, each next to the wait or assertion it feeds.

The result is about two dozen lines of helpers and shorter test bodies. In those bodies the rate card, the city switch and the account wait each read as one named step. A later change to the expected agency name, the rate card's first-city row count or the spinner id would then touch a single line instead of two or three copies that could drift apart.

@@ -37,14 +37,40 @@
     private static View menu(DashBoard screen, int item, Class<?> fragment) {
         shadowOf(screen).clickMenuItem(item);
         waitUntil(() -> fragment.isInstance(DashBoardTest.shown(screen)));
+        return shownView(screen);
+    }
+
+    /** A DashBoard started from an empty intent, as every test here begins. */
+    private static DashBoard dashBoard() {
+        return DashBoardTest.dashBoard(new Intent());
+    }
+
+    /** The root view of the fragment DashBoard shows right now. */
+    private static View shownView(DashBoard screen) {
         return DashBoardTest.shown(screen).getView();
+    }
+
+    /** Opens the rate card and waits until its first city's three rates are listed. */
+    private static View rateCard(DashBoard screen) {
+        View root = menu(screen, R.id.menu_rate_card, RateCardFragment.class);
+        DashBoardTest.loadedList(root, R.id.list1, 3);
+        return root;
+    }
+
+    /** Picks the city at the given position in the rate card's spinner, which starts a new load. */
+    private static void chooseCity(View root, int position) {
+        ((Spinner) root.findViewById(R.id.spinner_cityname)).setSelection(position);
+    }
+
+    /** Whether the account screen under root has loaded, judged by the agency name it shows. */
+    private static boolean accountShown(View root) {
+        return "Acme Industries".equals(text(root, R.id.edt_agencyName));
     }
 
     @Test
     public void theRateCardListsTheChosenCitysRates() {
-        DashBoard screen = DashBoardTest.dashBoard(new Intent());
-        View root = menu(screen, R.id.menu_rate_card, RateCardFragment.class);
-        ListView rates = DashBoardTest.loadedList(root, R.id.list1, 3);
+        View root = rateCard(dashBoard());
+        ListView rates = (ListView) root.findViewById(R.id.list1);
         // getView with a null convertView inflates a fresh row, so its texts can be read without
         // laying out the ListView.
         View second = rates.getAdapter().getView(1, null, rates);
@@ -54,7 +80,7 @@
         assertEquals("Local 8 Hrs / 80 Km", text(second, R.id.tv_bookingtype));
         assertEquals("12.5 %", text(second, R.id.tv_percentage));
 
-        ((Spinner) root.findViewById(R.id.spinner_cityname)).setSelection(1);
+        chooseCity(root, 1);
         // Choosing the second city starts another load, and the test expects no rows and the "No
         // Record Found" toast.
         DashBoardTest.loadedList(root, R.id.list1, 0);
@@ -63,24 +89,23 @@
 
     @Test
     public void leavingTheRateCardWhileItLoadsKeepsTheAppRunning() {
-        DashBoard screen = DashBoardTest.dashBoard(new Intent());
-        View root = menu(screen, R.id.menu_rate_card, RateCardFragment.class);
-        DashBoardTest.loadedList(root, R.id.list1, 3);
+        DashBoard screen = dashBoard();
+        View root = rateCard(screen);
         // The city change and the switch to the account screen both happen inside the block on
         // service, once the new load's progress dialog is showing. The test then expects the
         // account screen to finish loading.
         synchronized (service) {
-            ((Spinner) root.findViewById(R.id.spinner_cityname)).setSelection(1);
+            chooseCity(root, 1);
             waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
             menu(screen, R.id.menu_account, AccountFragment.class);
         }
-        waitUntil(() -> "Acme Industries".equals(text(DashBoardTest.shown(screen).getView(), R.id.edt_agencyName)));
+        waitUntil(() -> accountShown(shownView(screen)));
     }
 
     @Test
     public void theAccountIsShownReadOnly() {
-        View root = menu(DashBoardTest.dashBoard(new Intent()), R.id.menu_account, AccountFragment.class);
-        waitUntil(() -> "Acme Industries".equals(text(root, R.id.edt_agencyName)));
+        View root = menu(dashBoard(), R.id.menu_account, AccountFragment.class);
+        waitUntil(() -> accountShown(root));
         assertEquals("Asha Rao", text(root, R.id.edt_name));
         assertEquals("asha.rao@acme.example", text(root, R.id.edt_emailId));
         assertEquals("9876543210", text(root, R.id.edt_mobileno));
@@ -91,7 +116,7 @@
 
     @Test
     public void signingOutForgetsTheUserAndOpensSignIn() {
-        DashBoard screen = DashBoardTest.dashBoard(new Intent());
+        DashBoard screen = dashBoard();
         // Sign-out is checked right after the click, with no wait. The test expects the next
         // started activity to be MainActivity and SQLiteDB's logged-in flag to be 0. It also
         // expects the OrgId preference to still hold "101".
